A finished-route section row has a title, a time and a content description, but only as separate strings, with no single text that a screen reader can announce for the whole row. Each screen that wants one has to join them itself, coping with missing parts and with descriptions that repeat the title.

Each row should offer one ready phrase: description, title, then time, separated by commas. Null or blank parts are skipped, stray whitespace is tidied, and a description or title already contained in the other as whole words is not said twice. Construction, equality, hash and printed text stay unchanged.

The item is a plain value: the constructor assigns each argument to a public final field and does nothing more. For a sighted user that is enough, because the row layout puts title, time and icon side by side. For someone using a screen reader, the row is best announced as one phrase, and nothing on the item offers that. The nearest thing, contentDescription, is passed in separately from title and time, and it probably describes only the icon.

If the item does not provide the phrase, whatever binds the row has to assemble it. A naive join goes wrong in ordinary cases. With contentDescription "Bus", title "Bus 42" and time "8 min", it says "Bus, Bus 42, 8 min". With a null contentDescription, Java concatenation speaks the word "null". These are questions about how three fields of this item relate to each other, so the answer belongs beside those fields.

I want the phrase as another public final field, spokenText, set at the end of the constructor. That matches how the class already exposes everything else. The alternative is a method that joins on every call, but rows are bound again and again as a list scrolls, while the inputs never change after construction. Building once costs a few short strings per item, and the value stays immutable.

The constructor signature stays exactly as it is. It already takes several strings whose order differs from the field order, so another argument would make positional calls easier to get wrong, and it would let a caller supply a phrase that contradicts the title. Deriving the text inside rules that out. I will say so in the constructor's Javadoc, since a reader may otherwise wonder why one field has no matching argument.

For the order I choose description, title, time. The kind of transport gives context for the name that follows, and the duration is the detail at the end. With title "Central Station", description "Bus" and time "12 min", the item today offers only the three strings. With the new code spokenText is "Bus, Central Station, 12 min". I leave transportType out: the phrase should hold only text meant for people, and turning that value into a string would probably yield an identifier in the wrong language.

Repetition needs more care than an equality check. If the title holds the description, only the title is spoken, so "Bus 42" with "bus" gives "Bus 42, 8 min" for a time of "8 min". If the description holds the title, the description alone is spoken. The two tests have to be exclusive branches, because when both strings are the same each contains the other, and two independent skips would drop both. Testing the title first settles that case: "Walk" with "Walk" is announced once.

A bare substring test would be too eager. Description "Bus" occurs inside title "Busan Station", yet the title does not tell the listener that this is a bus. So a match counts only when both of its ends fall on a word edge, meaning the start or end of the text or a place where at least one neighbouring character is not a letter or digit. In "Busan" the match ends between "s" and "a", so it is rejected and the phrase starts with "Bus, Busan Station". I compare with regionMatches ignoring case, which avoids lowercasing under some locale and keeps the indices valid.

Each part is cleaned before it is compared or joined. Null becomes an empty string, and a run of whitespace becomes one space, which makes a whitespace-only part empty once trimmed. I include the no-break space explicitly because formatted durations often use it between number and unit, and neither \s nor trim covers it. The cleaning touches only the derived text. The public title, time and contentDescription keep the exact strings they were given, so whatever the row draws does not move.

Empty parts then fall out naturally. An empty phrase counts as contained in any text, so a missing description leaves the title and a missing title leaves the description. An empty time adds neither a word nor a dangling comma. If all three are blank, the result is an empty string, never null, and the field's comment has to promise that. Because null is accepted everywhere in this path, constructing an item with a null title does not start to throw.

The derived text should stay out of equals, hashCode and toString. It is a pure function of three fields that equals already compares, so comparing it as well could never change the answer, and adding it to toString would alter printed text for no gain. The header comment claims that those methods cover all six fields, which becomes ambiguous once a seventh exists, so it needs rewording, and the equals Javadoc should give the reason. One caller picks this type out with an instanceof check, and that is unaffected.

A test should pin the plain join, null and blank parts, a no-break space in the time, identical title and description, containment in each direction with different case, and the "Bus" and "Busan Station" pair. It should also check that two items built from equal arguments remain equal and that toString does not mention the phrase. What still has to be checked separately is the row binding, which must start using spokenText before users hear any difference.

@@ -1,7 +1,8 @@
 /*
  * Immutable list-item value for one route section, holding a title, time, icon, content
- * description, transport type and id. getId serves the ListItemModel contract. equals, hashCode
- * and toString cover all six fields.
+ * description, transport type and id. getId serves the ListItemModel contract. spokenText is one
+ * phrase for a screen reader, derived from the title, time and content description. equals,
+ * hashCode and toString cover the six given fields and leave the derived text out.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
     public final String time;
     public final String title;
     public final TransportType transportType;
+    /**
+     * The whole row as one phrase for a screen reader, such as "Bus, Central Station, 12 min".
+     * Never null, and empty when the title, time and content description are all null or blank.
+     */
+    public final String spokenText;
 
     /**
      * The argument order (title, time, icon, contentDescription, transportType, id) differs from
-     * the field order, so positional callers must follow this signature.
+     * the field order, so positional callers must follow this signature. spokenText has no
+     * argument of its own: it is built here from title, time and contentDescription.
      */
     public FinishRouteSectionItem(String title, String time, RouteIcon icon, String contentDescription, TransportType transportType, String id) {
         this.title = title;
@@ -24,11 +31,13 @@
         this.contentDescription = contentDescription;
         this.transportType = transportType;
         this.id = id;
+        this.spokenText = buildSpokenText(title, time, contentDescription);
     }
 
     /**
      * Fields are compared with ObjectUtils.areEqual in the order title, time, icon,
-     * contentDescription, transportType, id, and the first mismatch returns false.
+     * contentDescription, transportType, id, and the first mismatch returns false. spokenText is
+     * not compared, because it follows entirely from title, time and contentDescription.
      */
     @Override
     public final boolean equals(Object o) {
@@ -97,4 +106,55 @@
         sb.append(", id=");
         return HashUtils2.finishToString(this.id, ")", sb);
     }
+
+    /**
+     * Joins the content description, title and time with commas, in that order. When the title
+     * already holds the description as whole words, or the other way round, only the one that
+     * holds the other is spoken.
+     */
+    private static String buildSpokenText(String title, String time, String contentDescription) {
+        String spokenTitle = toSpokenPart(title);
+        String spokenDescription = toSpokenPart(contentDescription);
+        StringBuilder sb = new StringBuilder();
+        if (containsPhrase(spokenTitle, spokenDescription)) {
+            appendSpokenPart(sb, spokenTitle);
+        } else if (containsPhrase(spokenDescription, spokenTitle)) {
+            appendSpokenPart(sb, spokenDescription);
+        } else {
+            appendSpokenPart(sb, spokenDescription);
+            appendSpokenPart(sb, spokenTitle);
+        }
+        appendSpokenPart(sb, toSpokenPart(time));
+        return sb.toString();
+    }
+
+    private static String toSpokenPart(String text) {
+        // The no-break space is listed because neither \s nor trim covers it.
+        return text == null ? "" : text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    private static void appendSpokenPart(StringBuilder sb, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part);
+    }
+
+    /** Ignores case and matches whole words only. An empty phrase is contained in any text. */
+    private static boolean containsPhrase(String text, String phrase) {
+        int length = phrase.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, phrase, 0, length) && isWordEdge(text, start) && isWordEdge(text, start + length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWordEdge(String text, int index) {
+        return index == 0 || index == text.length() || !Character.isLetterOrDigit(text.charAt(index - 1)) || !Character.isLetterOrDigit(text.charAt(index));
+    }
 }
